The screen helpers for the device tests act on whatever the shadows recorded last, not on what their own tap produced. The upload helper stops waiting as soon as any earlier 上传成功 toast is the latest one. The photo picker assumes 选择照片 is always the second menu entry. Both photo helpers answer the oldest unanswered start-for-result, which may come from an earlier screen. When any of this goes wrong, the test either passes on stale state or times out with no hint why. Each helper should act only on what its own step caused, and fail plainly when that step caused nothing.

Each helper here makes the screen do something, then reads back a piece of Robolectric bookkeeping to find out what happened. `upload` taps the toolbar button and loops until `ShadowToast.getTextOfLatestToast()` equals 上传成功. `pickPhoto` taps the add cell of the image grid, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and clicks position 1 of its list. It then takes `shadow.getNextStartedActivityForResult()` and answers it with the photo path. `takePhoto` taps the same cell and answers the next started-for-result with a file written to the intent's `EXTRA_OUTPUT` uri. None of these reads is tied to the tap just made.

The toast is the clearest case. The latest toast text is global and stays set until the next toast or the end of the test. If a test uploads once and then uploads again, the second `upload` call finds 上传成功 already there from the first. `Looping.until` is then satisfied at once. The helper returns the list before the second upload has even reached the server, so whatever the test asserts next looks at a half-finished state. The upload test and the point-list test both drive this helper, and nothing stops a later test from calling it twice. The fix is to discard the recorded toasts right before the click, using `ShadowToast.reset()`, so the latest toast is null until the upload itself shows one. I prefer that over counting toasts: the condition inside `until` stays the same plain string comparison, and the reset is one line right where the state has to be fresh. Under the new code the second call waits for the second upload's own toast.

The started-for-result queue has the same weakness in a less obvious form. As far as I know, `getNextStartedActivityForResult` hands out the oldest request that has not been taken yet. It does not hand out the newest one. Suppose the inspection screen, or the screen that opened it, started anything for a result earlier and no test took that request off the queue, for example a scan or another screen reached by `startActivityForResult`. Then `pickPhoto` gets that older intent back. `receiveResult` delivers RESULT_OK with `outputList` under the wrong request code. The activity probably ignores it, the grid keeps its single add cell, and `inspect` sits in `Looping.until(() -> grid.getAdapter().getItemCount() == 2)` until it gives up. `takePhoto` is worse. It reads `EXTRA_OUTPUT` from that older intent, gets null, and throws a NullPointerException on `getPath()`, which says nothing about the real cause. If the tap started nothing at all, say because a permission was missing, `started` is null and the failure is again a bare NullPointerException on `started.intent`.

So both photo helpers first drain whatever is still queued on the activity's shadow, before they tap. After the tap they take the next entry through a small helper that throws an AssertionError naming the step when the queue is empty. Draining before the tap, not after, matters. After the tap the queue holds the old entries and the new one together, and I have no good way to tell them apart except by the request code, which is private to the screen. Before the tap, everything in the queue is by definition not the tap's.

The dialog read has the same weakness. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, including one shown and dismissed long ago. If the add cell's tap opens no menu, the current code casts that old dialog, or fails with a ClassCastException or NullPointerException. It might even click an entry of an unrelated list. I record the latest dialog and whether it is showing before the tap. After the tap the latest dialog must exist and be showing. It must also not be the same instance that was already showing before. Otherwise the helper throws "the add cell opened no menu".

I do not simply require a different instance. A screen may well keep one menu dialog in a field and call `show()` on it each time. Picking an entry of a plain item list dismisses the dialog, so on the second pick the same instance is shown again. A rule that demanded a new instance would then fail a correct screen. Comparing against "same instance and already showing" accepts a re-shown dialog and rejects a dialog that was simply left open. I considered `ShadowDialog.reset()` as the toast counterpart. But clearing the global list of shown dialogs from inside a helper could surprise a test that inspects shown dialogs around it. The abnormal-deal test, for instance, reads the latest dialog's texts to check a message.

The menu entry itself is chosen by position today, `performItemClick(null, 1, 1)`, while the javadoc promises 选择照片. If the menu ever gains an entry in front, or the order of 拍照 and 选择照片 flips, the helper silently opens the camera. The test then waits for a gallery result that never comes. I look the entry up by its text in the list's adapter. An item list of char sequences gives back each entry from `getItem`, and `String.valueOf` turns it into the shown text. A missing entry throws "no menu entry 选择照片". I pass the found position as both position and id. For the current menu that is exactly the 1, 1 the code passes now, so nothing changes for a screen whose menu is already in this order. This adds an import for `ListAdapter`, and one for `android.app.Dialog` so that the latest dialog can be held before the cast.

In `takePhoto` I also guard the output uri. If the intent the tap started carries no `EXTRA_OUTPUT`, the helper throws "the camera got no place for the photo" instead of dereferencing null. I keep the explicit cast to `android.net.Uri` in the file's existing style. I write the bitmap as before, and answer through the same shadow object that did the draining, so there is one place the activity's shadow comes from.

Two examples show the difference. Take an inspection screen that received one start-for-result earlier that nobody took, and a test that calls `inspect(finish, true)`. Today `pickPhoto` answers that older request with the photo list. The grid stays at one item, and `inspect` loops on `getItemCount() == 2` without success. With the change, the older request is discarded before the tap, and the gallery intent the tap starts is the one answered. The grid then reaches two items. Now take a test calling `upload(upload, "1号变压器")` twice. Today the second call returns immediately, because the latest toast text is still 上传成功. With the change, the latest toast is null after the reset, and the call returns only when the second upload shows its own 上传成功.

Draining also throws away requests a caller might have wanted to inspect after the photo step. No caller reads the queue around these helpers. A test that needs an earlier request has to take it before calling them, which is the natural order anyway.

Nothing about the helpers' signatures or results changes. `upload` still returns the tab's list. `pickPhoto` and `takePhoto` still return nothing and still deliver RESULT_OK with the same extras. `row`, `has`, `texts`, `inspect`, `point` and `choose` stay as they are, so `has` still relies on `row` throwing AssertionError. I reword the `upload` javadoc to say it waits for the toast of its own tap, since that is now true. The other javadocs already describe the intended behaviour.

A test of the helpers themselves should pin down three things. Two consecutive uploads in one test each wait for their own success toast. A screen whose menu lists 选择照片 first, or third, still gets the gallery result. And a pick after some unrelated start-for-result still grows the grid to two items instead of timing out.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,7 +60,7 @@
         throw new AssertionError("no row " + text + " in " + list.getAdapter().getItemCount());
     }
 
-    /** 离线上传, tab 设备: checks the row with the text, taps 上传 until 上传成功; the tab's list. */
+    /** 离线上传, tab 设备: checks the row with the text, taps 上传 until its own 上传成功 shows; the tab's list. */
     static RecyclerView upload(OfflineUploadActivity upload, String text) throws Exception {
         RecyclerView list = null;
         for (Fragment f : upload.getSupportFragmentManager().getFragments()) {
@@ -67,6 +69,7 @@
             }
         }
         ((CheckBox) row(list, text).findViewById(R.id.checkbox)).setChecked(true);
+        ShadowToast.reset();   // an earlier 上传成功 must not end the wait for this one
         upload.findViewById(R.id.toolbar_text_btn).performClick();
         Looping.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         return list;
@@ -98,14 +101,21 @@
     /** Taps the image grid's add cell, picks 选择照片 and returns one photo from the gallery. */
     static void pickPhoto(Activity activity, RecyclerView grid) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(activity);
+        forgetStarted(shadow);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         grid.measure(0, 0);
         grid.layout(0, 0, 4000, 400);
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.image_view).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView menu = dialog.getListView();
-        menu.performItemClick(null, 1, 1);
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && beforeShowing)) {
+            throw new AssertionError("the add cell opened no menu");
+        }
+        ListView menu = ((AlertDialog) latest).getListView();
+        int choice = entry(menu, "选择照片");
+        menu.performItemClick(null, choice, choice);
+        ShadowActivity.IntentForResult started = startedBy(shadow, "选择照片");
         File photo = File.createTempFile("photo", ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -149,15 +159,48 @@
 
     /** Taps the image grid's add cell, which opens the camera, and returns the photo it takes. */
     static void takePhoto(Activity activity, RecyclerView grid) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        forgetStarted(shadow);
         grid.measure(0, 0);
         grid.layout(0, 0, 4000, 400);
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.image_view).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        File photo = new File(((android.net.Uri) started.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
+        ShadowActivity.IntentForResult started = startedBy(shadow, "the add cell");
+        android.net.Uri output = (android.net.Uri) started.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("the camera got no place for the photo");
+        }
+        File photo = new File(output.getPath());
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The place of the menu entry with the given text. */
+    private static int entry(ListView menu, String text) {
+        ListAdapter entries = menu.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (text.equals(String.valueOf(entries.getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no menu entry " + text);
+    }
+
+    /** Drops what the activity started for a result before, so the next one is the tap's own. */
+    private static void forgetStarted(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // an earlier screen's request, not the tap's
+        }
+    }
+
+    /** What the tap just started for a result; fails when it started nothing. */
+    private static ShadowActivity.IntentForResult startedBy(ShadowActivity shadow, String tap) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(tap + " started nothing for a result");
+        }
+        return started;
     }
 }
